The reward callback dispatcher always holds back show, click, close, video start and video complete from the adapter's reward video listener while isReady2() is true. There is no way to choose otherwise. An integration that wants the full lifecycle sequence, for example to drive its own UI state or statistics, never learns of those events. It only sees reward and video error. Provide a way to build the dispatcher so those five events reach the listener regardless of isReady2(). Existing construction must behave exactly as it does today.

Each case in callbackMethod logs a line, and each except video error and revenue reports one adapter event and then, if the adapter holds a reward video listener, calls it. Show, click, close, video start and video complete share one more guard. Their condition is the listener null check followed by `&& !adapter.isReady2()`. The reward case and the video error case only check the listener. The revenue case never touches the listener.

The need comes from that hard-coded `!adapter.isReady2()` term. The dispatcher has one constructor, which takes only the adapter. Nothing lets whoever builds it decide whether the five lifecycle callbacks should pass through while isReady2() is true. Callers that want those callbacks in every state have no choice today except to change the dispatcher itself.

I want this to be a construction-time choice that lives on the dispatcher. I keep the existing one-argument constructor and have it delegate with the option off. I add a second constructor that takes the adapter and a boolean. The only known construction site passes `this` from the adapter into `setStrategy`, and it keeps compiling and behaving identically because the old constructor's default reproduces today's guard exactly.

Instead of repeating `forwardWhileReady2 || !adapter.isReady2()` five times, I put the decision in one private method, shouldForward(). Each of the five lifecycle conditions then reads as the listener null check followed by `&& shouldForward()`. This keeps the five cases uniform, and the rule can't drift between them later. I considered making the adapter hold the option and exposing it through another static accessor, like the listener getters. But the adapter is another class, and the behaviour in question belongs to this dispatcher's translation step, so the flag belongs here.

Evaluation order matters a little. Today the listener null check runs first, and isReady2() is only called when a listener exists, because of the short-circuit `&&`. With the new condition the null check still runs first and shouldForward() only runs after it. Inside shouldForward(), when the option is on, the `||` short-circuits and isReady2() is not called at all. When the option is off, isReady2() is called exactly as often as now. I don't expect isReady2() to have side effects, but with the option off the call pattern stays the same either way.

The reward, video error and revenue cases stay untouched. Reward and video error already fire whenever a listener is set, so the option would mean nothing for them. Revenue never calls the listener. The per-case reportEvent calls also stay where they are, before the listener check, so adapter events are reported the same way whatever the option says. The "dspShow", "dspClick", "dsp_close", "dspVideoStart" and "dspVideoEnd" names and the null arguments passed to onAdShow, onAdClick, onAdClose, onVideoStart and onVideoComplete are all unchanged.

Take a concrete case: a listener is set, isReady2() returns true, and the key "onAdClick" arrives. Under the present lines, the dispatcher logs "reward click", reports "dspClick", and then skips the listener because `!adapter.isReady2()` is false. Under the new lines, a dispatcher from `new RewardCallbackDispatcher(adapter)` does the same thing, since shouldForward() returns `false || !true`, which is false. A dispatcher from `new RewardCallbackDispatcher(adapter, true)` reports "dspClick" and then calls onAdClick(null), because shouldForward() returns true.

A second example shows the unaffected path. The key "onADVideoReward" arrives with a listener set and isReady2() true. Today it reports "dspReward" and calls onReward with an empty Bundle. After the change it does exactly that for both constructors, because that case never consulted isReady2() and still doesn't. If no listener is set, "onAdClosed" reports "dsp_close" and calls nothing under either setting, because the null check still comes first.

Some comments need mending. The header comment says the five events "are skipped while isReady2() is true". That would become false for a dispatcher built with the option on, so I extend that sentence to say they pass when the dispatcher is built to forward them regardless. The field gets a short comment that says what it does and that it is off by default. The new constructor gets a javadoc line for the parameter. I also add a small read-only accessor, isForwardingWhileReady2(). That way code holding a dispatcher, or a test, can check which mode it was built in without reflection.

The field is private and final, which matches the fact that the choice is fixed at construction. The public adapter field keeps its name and modifiers, since other code may read it. Nothing about the adapter's static accessors, the callback keys or the log texts changes. The class still implements UnionAd.CallbackListener with the same callbackMethod signature, so the strategy slot in the adapter's network info accepts it as before.

A test should pin down both sides for each of the five lifecycle keys. It should use a stub adapter whose isReady2() returns true and whose listener records calls. With the one-argument constructor, nothing should be recorded. With the option on, exactly the matching listener method should be recorded, with a null argument, and the adapter event should be reported in both modes. A further test with isReady2() false should show both constructors forwarding. One more should confirm that reward and video error behave identically under both constructors. A last check should confirm that a null listener still means no call in either mode.

@@ -1,8 +1,9 @@
 /*
  * Turns reward video callback keys into adapter event reports and calls on the adapter's reward
  * video listener. Each key logs and reports one event name, then calls the listener. Show, click,
- * close, video start and video complete pass null and are skipped while isReady2() is true. Reward
- * and video error are sent whenever a listener is set. Revenue updates ad info and reports
+ * close, video start and video complete pass null and are skipped while isReady2() is true, unless
+ * the dispatcher is built to forward them regardless. Reward and video error are sent whenever a
+ * listener is set. Revenue updates ad info and reports
  * revenue. Unknown keys are ignored.
  */
 package app.ads.callbacks;
@@ -15,6 +16,9 @@
 
 public final class RewardCallbackDispatcher implements UnionAd.CallbackListener {
     public final TopOnAdAdapter adapter;
+    // When true, show, click, close, video start and video complete reach the listener even while
+    // isReady2() is true. Off by default, which keeps the skipping described above.
+    private final boolean forwardWhileReady2;
 
     @Override
     public final void callbackMethod(String key, Object... args) {
@@ -25,7 +29,7 @@
                 // The listener is read from the adapter through static accessors at callback time,
                 // not captured at construction, so it reflects what the adapter holds when the key
                 // arrives.
-                if (TopOnAdAdapter.getRewardVideoListener1(adapter) != null && !adapter.isReady2()) {
+                if (TopOnAdAdapter.getRewardVideoListener1(adapter) != null && shouldForward()) {
                     TopOnAdAdapter.getRewardVideoListener2(adapter).onAdShow(null);
                 }
                 return;
@@ -34,14 +38,14 @@
                 // Every case reports its adapter event before the listener null check, so the
                 // event is recorded even when no listener is set.
                 adapter.reportEvent("dspClick");
-                if (TopOnAdAdapter.getRewardVideoListener4(adapter) != null && !adapter.isReady2()) {
+                if (TopOnAdAdapter.getRewardVideoListener4(adapter) != null && shouldForward()) {
                     TopOnAdAdapter.getRewardVideoListener15(adapter).onAdClick(null);
                 }
                 return;
             case "onAdClosed":
                 AdxLogger.info("TopOnAdConvertor", "reward close");
                 adapter.reportEvent("dsp_close");
-                if (TopOnAdAdapter.getRewardVideoListener9(adapter) != null && !adapter.isReady2()) {
+                if (TopOnAdAdapter.getRewardVideoListener9(adapter) != null && shouldForward()) {
                     TopOnAdAdapter.getRewardVideoListener10(adapter).onAdClose(null);
                 }
                 return;
@@ -57,14 +61,14 @@
             case "onADVideoStart":
                 AdxLogger.info("TopOnAdConvertor", "reward video start");
                 adapter.reportEvent("dspVideoStart");
-                if (TopOnAdAdapter.getRewardVideoListener6(adapter) != null && !adapter.isReady2()) {
+                if (TopOnAdAdapter.getRewardVideoListener6(adapter) != null && shouldForward()) {
                     TopOnAdAdapter.getRewardVideoListener7(adapter).onVideoStart(null);
                 }
                 return;
             case "onADVideoEnd":
                 AdxLogger.info("TopOnAdConvertor", "reward video end");
                 adapter.reportEvent("dspVideoEnd");
-                if (TopOnAdAdapter.getRewardVideoListener5(adapter) != null && !adapter.isReady2()) {
+                if (TopOnAdAdapter.getRewardVideoListener5(adapter) != null && shouldForward()) {
                     TopOnAdAdapter.getRewardVideoListener8(adapter).onVideoComplete(null);
                 }
                 return;
@@ -93,6 +97,25 @@
     }
 
     public RewardCallbackDispatcher(TopOnAdAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param forwardWhileReady2 when true, show, click, close, video start and video complete are
+     *     passed to the reward video listener even while isReady2() is true
+     */
+    public RewardCallbackDispatcher(TopOnAdAdapter adapter, boolean forwardWhileReady2) {
         this.adapter = adapter;
+        this.forwardWhileReady2 = forwardWhileReady2;
+    }
+
+    public boolean isForwardingWhileReady2() {
+        return forwardWhileReady2;
+    }
+
+    // Whether a lifecycle event should reach the listener; reward, video error and revenue do not
+    // go through this check.
+    private boolean shouldForward() {
+        return forwardWhileReady2 || !adapter.isReady2();
     }
 }
